When an advert links to something no installed app can open, such as a store or custom-scheme link on a device without a matching app, tapping it crashes the adverts screen. The tap should instead be ignored, and the loading spinner should not stay on screen.

Every navigation inside the adverts WebView goes through shouldOverrideUrlLoading. That method shows adverts.spinner and wraps the URL in an ACTION_VIEW intent. It then calls adverts.startActivityForResult with request code 11222 and returns true, so the WebView never loads the URL itself. The intent is implicit. When nothing on the device resolves it, startActivityForResult throws ActivityNotFoundException. Nothing catches that, so it leaves the WebView callback and probably takes the screen or the whole game down with it. Before the throw, the spinner has already been made visible.

Take "market://details?id=foo" on a device without a store app. Today the spinner turns VISIBLE and then the exception escapes. With the fix, the exception is caught, a line is logged, the spinner goes back to INVISIBLE and the method still returns true. The user stays on the advert page they were reading. A normal "https://..." link on a device with a browser behaves exactly as before: the spinner is shown, the activity starts for a result, and true comes back.

I could check in advance with resolveActivity on the package manager. That costs a second lookup, and an intent that resolves can still fail to start. Catching the specific exception around the start call is narrower and matches what really goes wrong. Returning false in the failure case would hand the URL to the WebView. That goes against the rule stated for this client, and for an unknown scheme it would only produce a WebView error page through onReceivedError. So the method keeps returning true either way, and the Javadoc gets a note that an unopenable URL is simply dropped.

I need an import of android.content.ActivityNotFoundException. The request code, the log tag and the spinner being shown before the start stay the same. A test should start the client with an intent that no activity handles. It should check that no exception leaves shouldOverrideUrlLoading, that the result is true and that the spinner ends up INVISIBLE. A second test should check that the resolvable case still leaves the spinner VISIBLE.

@@ -1,5 +1,6 @@
 package code.softgames.battleofclans;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -49,14 +50,22 @@
 
     /**
      * Listener for all URL loading. Every URL is opened in an external
-     * activity and never loaded in this WebView.
+     * activity and never loaded in this WebView. A URL that no installed
+     * activity can open is dropped and the loading overlay is hidden again.
      */
     public final boolean shouldOverrideUrlLoading(final WebView webView, final String url) {
         Log.i("SoftgamesAdverts", "shouldOverrideUrlLoading url: " + url);
         adverts.spinner.setVisibility(View.VISIBLE);
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // The activity is started for a result under request code 11222.
-        adverts.startActivityForResult(intent, 11222);
+        try {
+            // The activity is started for a result under request code 11222.
+            adverts.startActivityForResult(intent, 11222);
+        } catch (final ActivityNotFoundException e) {
+            // Nothing on the device can view this URL; stay on the current page
+            // instead of letting the exception escape the WebView callback.
+            Log.i("SoftgamesAdverts", "no activity for url: " + url);
+            adverts.spinner.setVisibility(View.INVISIBLE);
+        }
         // Returning true keeps this WebView from loading the URL itself.
         return true;
     }
